The XIV client always reads its settings from properties/xivclient.properties under the server root (else user.dir, else "."). There is no way to point it at a file somewhere else. That makes it awkward to keep separate settings per environment, or to try a different polling interval or timeout without touching the shared file.

Please let an operator name the file through the system property xivclient.properties.file. An absolute path is used as given. A relative path is taken against the same root as today. A blank value means the usual location.

When the file cannot be read, the warning should say which path was tried.

Today the location of the settings file is fixed when the class loads. WAS_HOME is taken from server.root, falling back to user.dir and then ".". It is joined with the separator and the directory name "properties", and PROP_FILE appends "xivclient.properties". readFromFile opens exactly that path with a FileInputStream, every time it is called. Nothing between the system properties and the FileInputStream lets anyone choose a different file. The only way to change the polling interval, the command timeout or the XIV-side timeout is to edit the one file under the server root.

That is a real gap for a class whose whole job is to find and read this file. Several installations that share a root cannot have different values. A test or a trial run cannot use its own file either. The failure message also says only "Can't find xivclient.properties". When the defaults silently take over, an operator has no idea which path was actually tried.

I want a single system property, xivclient.properties.file, that names the file. I prefer a system property over a second candidate directory or a search path. The class already derives its root from system properties, so operators already configure it that way. A single explicit path also leaves no ambiguity about which file won. The name has to be spelled out in the task, because users set it by hand. I keep it in a private constant next to PROP_FILE so the key appears once.

Resolution goes into a new public static method, getPropertyFileLocation, which returns the path readFromFile will open. If the property is missing, or empty after trimming, it returns PROP_FILE unchanged, so default behaviour is exactly what it is now. Otherwise it trims the value and builds a File from it. If that File is not absolute, it rebuilds it as new File(WAS_HOME, value). Resolving a relative value against WAS_HOME rather than the process working directory matches the rest of the class: everything else is anchored at server.root, and a relative path should mean "inside the server tree". Making the method public lets support code or a test ask where settings come from without repeating the rules.

Some values, assuming file.separator is "/". With server.root set to /opt/was and no override, the method returns /opt/was/properties/xivclient.properties, exactly as PROP_FILE does today. With the override set to "conf/xiv.properties", the result is /opt/was/conf/xiv.properties. Under the present code that value would be ignored and the root file read. With the override set to "/etc/xiv/client.properties", that path is used as is. A value of three spaces is treated as unset and gives the default location. With no server.root, and user.dir also unset, WAS_HOME is ".", so "conf/xiv.properties" resolves to ./conf/xiv.properties.

The property is read inside getPropertyFileLocation on each call, not captured in a static field like PROP_FILE. readFromFile runs again on every getSSLProtocol call, so a file named after class initialisation is still honoured by later reads. The cached instance from readCachedXIVProperties is only reloaded when readFromFile runs again, though. XIVNodeConnection reads the command timeout and the XIV timeout into static finals on first use. So the property probably has to be set at JVM start to affect those values. Anything else would be misleading, so the class comment only promises that the named file is what gets read.

One decision matters more than the rest: what happens when the named file does not exist. I do not fall back to the default file under the root. If an operator points at a specific file and it is missing, quietly loading some other file would produce settings nobody asked for and be very hard to diagnose. Instead the existing catch path runs unchanged. The props are reset to an empty Properties, and every getter returns its default: 60 for polling, 65 for the command timeout, 60 for the XIV timeout. That is the same contract the class comment already states for a missing file. I extend that comment to say that a named file is never replaced by the default one.

The failure case is where the warning text has to change. The message becomes "Can't read properties file " plus the resolved location plus "; using default values: " and the exception message. Naming the path is the useful part. With an override in place the old wording, which names xivclient.properties, would even be wrong, since the file may be called something else. Saying "read" instead of "find" is also more accurate. The catch takes any Exception, which includes a directory or an unreadable file, not only a missing one.

I also put the location into the debug output that readFromFile already writes after loading. It is now prefixed with "Loaded from" and the path, then the key/value dump from toString. getPropertyFileLocation writes one debug line of its own when an override is in use. Both stay behind XIVLogger.isDebugEnabled, as the existing debug call does, so nothing changes in normal logging. The extra line only appears when someone is already tracing which settings took effect.

Edge cases I have thought through. A relative override containing ".." is just passed to File and resolved against the root. I do not canonicalise it, because the existing code does not canonicalise PROP_FILE either. getPath keeps the string the operator can recognise. An override that names a directory makes FileInputStream throw, which the existing catch handles. The trimming only removes surrounding whitespace, and a path with inner spaces is kept intact. System.getProperty could in principle throw a SecurityException under a security manager. The class already calls System.getProperty in its static initialisers without guarding, so I keep the same stance rather than adding a special case.

Some things stay as they are. getLongFromProperties, the three getters and their defaults and minimums are untouched. So are getProperties, getSSLProtocol's key and default, and the fact that readFromFile replaces the cached instance. The lines under XIVClient, XIVNodeConnection and SSLFactory compile and, with no override set, get the same values from the same file. The only visible difference without the property is the reworded warning and the extra prefix on the debug dump.

Smaller follow-ons keep the comments true. java.io.File is imported because the resolution uses isAbsolute and the two-argument constructor. The class comment describes the override and the no-fallback rule. The comments on readCachedXIVProperties and readFromFile now speak of "the properties file" and point to getPropertyFileLocation, rather than naming xivclient.properties as the only source.

A test should fix the resolution rules with the system property set and cleared around each case. Unset and blank must both give the default path. An absolute value must come back unchanged. A relative value must equal new File(WAS_HOME, value).getPath(). A second test should write a temporary file with command.timeout.secs=30, point the property at it, and check that readFromFile().getCommandTimeoutSecs() is 30. A third should point at a missing file and check that the getter returns 65, proving there is no fallback to whatever sits under the root.

@@ -2,6 +2,7 @@
 
 import com.ibm.replication.hw.xiv.utils.XIVLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,8 +10,10 @@
 import java.util.Properties;
 
 /**
- * Settings come from properties/xivclient.properties under server.root, else user.dir, else ".". A
- * missing or unreadable file means every getter returns its default.
+ * By default settings come from properties/xivclient.properties under server.root, else user.dir,
+ * else ".". The system property xivclient.properties.file names another file instead; a relative
+ * value is resolved against the same root and a blank value is ignored. A missing or unreadable
+ * file means every getter returns its default; a named file is never replaced by the default one.
  */
 public class XIVProperties {
 	private static final String CLASS = XIVProperties.class.getName();
@@ -20,6 +23,10 @@
     private static final String PROPERTY_FILE_DIRECTORY = "properties";
     private static final String PROPERTY_FILE_LOCATION = WAS_HOME + DIRECTORY_SEPARATOR + PROPERTY_FILE_DIRECTORY;
     private static final String PROP_FILE = PROPERTY_FILE_LOCATION + DIRECTORY_SEPARATOR + "xivclient.properties";
+    /**
+     * System property naming an alternative properties file. Read on every load, not at class init.
+     */
+    private static final String PROPERTY_FILE_OVERRIDE_KEY = "xivclient.properties.file";
 
 	private static final String EVENT_POLLING_INTERVAL_SECS_KEY = "event.polling.interval.secs";
 	private static final long DEFAULT_EVENT_POLLING_INTERVAL_SECS = 60L;
@@ -47,7 +54,7 @@
 	}
 	
 	/**
-	 * Returns a cached instance of XIVProperties read from the xivclient.properties file.
+	 * Returns a cached instance of XIVProperties read from the properties file (see getPropertyFileLocation).
 	 * If the file is not found, will return a default XIVProperties object.
 	 */
 	public static XIVProperties readCachedXIVProperties() {		
@@ -129,21 +136,50 @@
 	}
 	
 	/**
-	 * Returns a new instance of XIVProperties - should use readCachedXIVProperties for a cached instance.
+	 * Returns the path of the properties file that readFromFile loads. If the system property
+	 * xivclient.properties.file is set to a non-blank value it is used, with a relative path resolved
+	 * against the server root; otherwise the default location under the server root is returned.
+	 */
+	public static String getPropertyFileLocation() {
+		final String METHOD = "getPropertyFileLocation";
+		
+		String override = System.getProperty(PROPERTY_FILE_OVERRIDE_KEY);
+		if( null == override || override.trim().length() == 0 ) {
+			return PROP_FILE;
+		}
+		
+		override = override.trim();
+		File file = new File(override);
+		if( !file.isAbsolute() ) {
+			file = new File(WAS_HOME, override);
+		}
+		
+		String location = file.getPath();
+		if (XIVLogger.isDebugEnabled()) {
+			XIVLogger.debug(CLASS, METHOD, "Using properties file named by " + PROPERTY_FILE_OVERRIDE_KEY + ": " + location);
+		}
+		return location;
+	}
+	
+	/**
+	 * Returns a new instance of XIVProperties read from the file given by getPropertyFileLocation -
+	 * should use readCachedXIVProperties for a cached instance.
 	 */
 	public static XIVProperties readFromFile() {
 		final String METHOD = "readFromFile";
 		
 		XIVProperties xivProps = new XIVProperties();
+		final String location = getPropertyFileLocation();
 		
 		InputStream in = null;
 		try {
 			
-			in = new FileInputStream(PROP_FILE);
+			in = new FileInputStream(location);
 			xivProps.props.load(in);
 			
 		} catch (Exception ex) {
-			XIVLogger.warning(CLASS, METHOD, "Can't find xivclient.properties; using default values: " + ex.getMessage());
+			// A named file that cannot be read falls back to defaults, never to the default file.
+			XIVLogger.warning(CLASS, METHOD, "Can't read properties file " + location + "; using default values: " + ex.getMessage());
 			// Any partial load is discarded, so no half-read file is used.
 			xivProps.props = new Properties();
 		} finally {
@@ -160,7 +196,7 @@
 		cachedXIVProperties = xivProps;
 
 		if (XIVLogger.isDebugEnabled()) {
-			XIVLogger.debug(CLASS, METHOD, xivProps.toString());
+			XIVLogger.debug(CLASS, METHOD, "Loaded from " + location + ":\n" + xivProps.toString());
 		}
 		
 		return xivProps;
